Closing a tab cannot be undone. Once close() returns, the tab is gone for good: its position is lost, and any child tabs it opened have their opener link cleared. The only way back is to open a fresh tab, which lands at the end of the strip with no parent or child ties. The model should remember a bounded number of recently closed tabs. Any one of them should be reopenable at its old position, with its opener links restored where possible, and become the active tab. Closed incognito tabs must not outlive the incognito session.

Today close() locates the tab and removes it from the list. It then zeroes openerId on every remaining tab that pointed at it, fixes up the active index and returns the tab that should become active. Nothing about the closed tab is kept. Its list position is gone, and so is the fact that certain tabs were its children, because that link is erased on the orphans themselves. So the model has no way to restore a closed tab. It has no way to list recently closed tabs either, which is the natural backing for a "reopen closed tab" action in the browser. The activity drives all of this through tabs.close(t), tabs.add(t, index) and tabs.activate(t, now), so an undo belongs here, next to the index bookkeeping it has to respect.

The cause is plain: close() is written as a final act. The fix is to make close() record what it destroys. That means the tab object itself, the index it was removed from, and the ids of the children it orphaned. The record goes into a small history that is newest first and bounded. A deque fits. Each close pushes at the front, and anything beyond a fixed cap falls off the back. I set the cap at 10 and make it a public constant so a caller can size a menu to it. The record holds ids rather than references for the orphans. Otherwise a closed child would be kept alive just because its parent's record mentions it.

Reopening has two entry points. One reopens the most recent entry, which is what a single "undo close" button needs. The other reopens a specific tab taken from recentlyClosed(), which is what a list needs. Both run the same steps. First they find the entry and take it out of the history. Then they insert the tab with add() at its recorded index, then restore links, then activate it with the given timestamp. Going through add() rather than poking at the list keeps the active shift logic in one place. add() already clamps an out-of-range index to the end. That matters because tabs to the left may have closed since, so the old index can exceed the current size. Activating through activate() refreshes lastUsed. That keeps a reopened tab from looking like the oldest eviction candidate right after the user asked for it.

Opener links need care in two directions. The reopened tab's own openerId still holds whatever it had at close time. close() only clears openerId on tabs still in the list, so a tab already in the history is never touched. If the opener has since closed, that id now dangles. Left alone, childIndex() and close() would chase a tab that does not exist. So before inserting, I zero openerId when byId() finds nothing. In the other direction, the recorded orphans get their opener set back to the reopened tab. I only do this for orphans that are still present and still have openerId 0. Apart from this relinking, nothing in this class sets a non-zero opener on an existing tab, so 0 reliably means "still orphaned".

Here is a concrete case. Start with [A, B, C], where B was opened by A, C by B, and B is active. Under the present lines, close(B) leaves [A, C], sets C.openerId to 0 and makes A active at index 0. Nothing more can be done with B. Under the new lines, the same close() yields the same list, the same active index and the same return value. In addition, the history now holds B with index 1 and orphans {C.id}. reopen(now) then calls add(B, 1). Since 1 <= 0 is false, active stays 0 during the insert, and activate() then moves it to 1. The result is [A, B, C] with B active, B.openerId still A.id because A exists, and C.openerId back to B.id. childIndex(B) returns 3 again, as it did before the close.

A second case shows the ordering. Close C first, then B. When B closes, C is no longer in the list, so B records no orphans, while C's record keeps C.openerId = B.id. Reopen B, then reopen C. When C comes back, byId(B.id) finds B, so the link survives and the family is whole again. If the user reopens only C and never B, C's dangling opener is cleared on insertion, as described above.

Re-adding a tab by some other route should not leave a stale entry behind. add() therefore drops any history record for the same object before inserting. reopen() also goes through add(), so this is a harmless no-op there, since the entry was already removed. One more guard covers a tab whose id is already in the list: reopen() refuses to insert it a second time and returns null. Two tabs sharing an id would break byId() and every opener lookup.

Incognito needs deliberate handling. Keeping closed incognito tabs indefinitely would let someone reopen a private page long after the private session ended. My rule: when an incognito tab closes and no incognito tab remains in the list, every incognito entry is dropped from the history, including the one just recorded. Inside a session, closing one of several incognito tabs stays undoable. Closing the last one ends the session and its traces. The check runs only when the closed tab is incognito, because closing a normal tab cannot end an incognito session.

I considered a different design. The history could store only url and title, and reopen could hand the caller data to build a new tab from. But the model cannot construct a T. Also, the caller's Tab carries the id that the orphans' openerId must be relinked to. Keeping the object preserves the id, the incognito flag and the sticky flag for free. The trade-off is that the activity probably destroys the tab's page when it closes it. So a reopened tab may come back with live false, and the caller has to rebuild its view, much as it probably does for an evicted tab. I say so in the javadoc. The cap bounds how many such objects stay referenced.

Persistence stays exactly as it is. serialize() and parse() do not touch the history, the AGT1 snapshot keeps its format, and saved data from before reads the same. Evictions are unaffected as well: tabs in the history are not in the list, so evictions() never sees them. A clearClosed() method lets the caller wipe the history, for instance when it closes everything at once.

Callers that exist today see no behaviour change from add(), close() or activate(). Return values, active index movement and orphan clearing are all as before. The only new effect of close() is that it keeps a reference to the closed tab until it falls out of the history or is reopened.

Several cases deserve tests. Reopen after closing the active middle tab should restore position, active index and both opener directions. Reopen should clamp when the list has shrunk, such as close index 2 of three, close another, reopen, and the tab lands at the end. An opener that has vanished should be cleared on reopen. The cap should be enforced, so an eleventh close drops the oldest record. Closing the last incognito tab should leave no incognito entries while normal entries remain. A tab re-added via add() should disappear from recentlyClosed(). Reopening into an empty model should make the tab active at 0. Reopen on an empty history should return null.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered tab list and the index of the active tab in step through adds, activations and
- * closes. It also picks which live tabs to release, least recently used first, and encodes the
+ * Keeps an ordered tab list and the index of the active tab in step through adds, activations,
+ * closes and reopens. Closed tabs are remembered, newest first and up to a fixed number, so one
+ * can be put back at its old position with its opener links. It also picks which live tabs to
+ * release, least recently used first, and encodes the
  * persistable tabs into a line-based text snapshot. active is an index into tabs and is -1 only
  * while the list is empty, so each insert or removal shifts it to keep pointing at the same tab.
  * childIndex() gives a position that add() then uses. serialize() and parse() share the AGT1
@@ -8,12 +10,16 @@
  */
 package app.raldebex.browser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 标签集合的纯逻辑——有序列表、当前激活、父子、淘汰排序、持久化编解码。
+ * 标签集合的纯逻辑——有序列表、当前激活、父子、最近关闭/重开、淘汰排序、持久化编解码。
  * 不碰 WebView。
  *
  * 顺序 = 列表顺序。新标签按传入位置插入——调用方决定排在尾部（手动开的）还是
@@ -44,6 +50,11 @@
 
     private final List<T> tabs = new ArrayList<>();
     private int active = -1;
+    /** 最近关闭的标签，最近关的在前；最多 {@link #CLOSED_MAX} 个。 */
+    private final Deque<Closed<T>> closed = new ArrayDeque<>();
+
+    /** 记住的已关闭标签上限；更旧的被丢弃。 */
+    public static final int CLOSED_MAX = 10;
 
     public List<T> tabs() { return Collections.unmodifiableList(tabs); }
     public int size() { return tabs.size(); }
@@ -62,6 +73,8 @@
 
     /** 按 index 插入；之前没有激活标签时激活它。-1 或越界 → 接在尾部。 */
     public void add(T t, int index) {
+        // A tab that comes back through add() is no longer a reopen candidate.
+        forgetClosed(t);
         // index == size is a legal append position and is kept as given.
         if (index < 0 || index > tabs.size()) index = tabs.size();
         tabs.add(index, t);
@@ -92,6 +105,7 @@
 
     /**
      * 关闭。孤儿子标签的 opener 清空（变成普通标签）。
+     * 关闭的标签记入最近关闭（见 reopen）；最后一个无痕标签关闭时，无痕的记录一并丢弃。
      * 返回关闭后应激活的标签——父激活优先，其次关闭位置的右邻/最右；空则 null。
      */
     public T close(T t) {
@@ -100,8 +114,12 @@
         if (i < 0) return active();
         tabs.remove(i);
         // Orphans lose their opener so that close() and childIndex() stop acting on an id that is
-        // gone.
-        for (T c : tabs) if (c.openerId == t.id) c.openerId = 0;
+        // gone. Their ids are kept with the closed tab so that reopen() can link them back.
+        long[] orphans = new long[tabs.size()];
+        int n = 0;
+        for (T c : tabs) if (c.openerId == t.id) { c.openerId = 0; orphans[n++] = c.id; }
+        closed.addFirst(new Closed<>(t, i, Arrays.copyOf(orphans, n)));
+        while (closed.size() > CLOSED_MAX) closed.removeLast();
         if (tabs.isEmpty()) {
             active = -1;
         } else if (i < active) {
@@ -112,7 +130,60 @@
             // opener, closing index 2 of three picks min(2, 1) = 1, the new rightmost tab.
             active = opener != null ? tabs.indexOf(opener) : Math.min(i, tabs.size() - 1);
         }
+        // Once no incognito tab is left the incognito session is over, and its closed tabs are
+        // forgotten, this one included.
+        if (t.incognito) dropClosedIncognito();
         return active();
+    }
+
+    /** 最近关闭的标签，最近关的在前。 */
+    public List<T> recentlyClosed() {
+        List<T> out = new ArrayList<>(closed.size());
+        for (Closed<T> c : closed) out.add(c.tab);
+        return out;
+    }
+
+    /**
+     * 重开最近关闭的标签：回到关闭时的位置（越界 → 尾部）并激活，父子关系尽量恢复。
+     * 没有可重开的 → null。页面不在内存（非 live）时由调用方重建。
+     */
+    public T reopen(long now) {
+        Closed<T> e = closed.peekFirst();
+        return e == null ? null : reopen(e.tab, now);
+    }
+
+    /** 重开指定的已关闭标签；它不在最近关闭里 → null。 */
+    public T reopen(T t, long now) {
+        Closed<T> e = null;
+        for (Closed<T> c : closed) if (c.tab == t) { e = c; break; }
+        if (e == null) return null;
+        closed.remove(e);
+        // A tab whose id is already back in the list is not inserted a second time.
+        if (byId(t.id) != null) return null;
+        // The opener may have closed after this tab did; a dangling id would let close() and
+        // childIndex() act on a tab that is gone.
+        if (t.openerId != 0 && byId(t.openerId) == null) t.openerId = 0;
+        add(t, e.index);
+        // Children orphaned by this close get their opener back if they are still here and
+        // still have none.
+        for (long id : e.orphans) {
+            T c = byId(id);
+            if (c != null && c.openerId == 0) c.openerId = t.id;
+        }
+        activate(t, now);
+        return t;
+    }
+
+    /** 清空最近关闭。 */
+    public void clearClosed() { closed.clear(); }
+
+    private void forgetClosed(T t) {
+        for (Iterator<Closed<T>> it = closed.iterator(); it.hasNext(); ) if (it.next().tab == t) it.remove();
+    }
+
+    private void dropClosedIncognito() {
+        for (T c : tabs) if (c.incognito) return;
+        for (Iterator<Closed<T>> it = closed.iterator(); it.hasNext(); ) if (it.next().tab.incognito) it.remove();
     }
 
     /**
@@ -201,6 +272,14 @@
         public int active = -1;
     }
 
+    /** 一条关闭记录：标签本身、关闭时的位置、被它留下的孤儿子标签 id。 */
+    private static final class Closed<E> {
+        final E tab;
+        final int index;
+        final long[] orphans;
+        Closed(E tab, int index, long[] orphans) { this.tab = tab; this.index = index; this.orphans = orphans; }
+    }
+
     private static final String FORMAT = "AGT1";
 
     static String esc(String s) {
